A SessionMessage cannot be decoded twice safely. mergeFrom only overwrites the fields that appear in the input. It appends repeated tags and merges nested messages into the objects already there. So an instance reused for a second buffer keeps the first buffer's tags, nested data and any field the second buffer leaves out, such as a level that should have gone back to 1. Nothing resets a message to its defaults short of building a new one by hand. There is also no one-step way to decode a byte array into a fresh message. Both should exist.

All the default values of this message live in the constructor and nowhere else. The constructor sets the strings to "", kind, timestamp and the other scalars to 0, level to 1, tags to WireFormatNano.EMPTY_STRING_ARRAY, the five nested messages to null, and cachedSize to -1. After that, the only code in this class that changes state is mergeFrom, and mergeFrom is additive by design. A scalar is overwritten only when its tag arrives. Case 218 copies the old tags array to the front of a larger one. The nested cases reuse an existing instance with "if (this.header == null)" before calling readMessage.

That additive behaviour is correct protobuf merge semantics, but there is no counterpart that gives a clean slate. Take a message that has decoded a buffer carrying level 3, name "x" and tags "a" and "b". If the same instance then decodes a buffer that carries only tag "c" and no fields 3 or 6, it ends up with level 3, name "x" and tags {"a", "b", "c"}. A fresh decode of that second buffer would give level 1, name "" and tags {"c"}. Any caller that pools or reuses these objects for decoding has to rebuild them, and nothing in the class tells them so.

I want two things that both come from the same set of defaults. The first is a clear method that puts every field back to what the constructor gives it and returns this. The second is a pair of static parseFrom methods that decode straight into a new instance, so the common case does not need clear at all.

The natural way to keep the defaults in one place is to move the assignment list out of the constructor into clear, and have the constructor call clear(). If I wrote clear as a second copy of that list, the two would drift the first time someone adds a field. That drift matters especially for level, whose default of 1 has to match the "this.level != 1" check in writeTo and computeSerializedSize. With the constructor delegating, new SessionMessage() still yields exactly the same field values it does today. Code that creates a SessionMessage and assigns name, retryCount, mode, channel and so on keeps working unchanged, as does code that simply creates one as a default payload.

clear also has to reset cachedSize to -1. The runtime caches the computed size there and uses it as the length prefix when this message is nested. A stale size left over from the old contents would corrupt the outer encoding. Since the constructor already sets cachedSize last, moving that line into clear covers both paths.

For the nested messages, I reset the fields to null rather than clearing the existing HeaderInfo2, StatusFlags and other instances in place. A caller may still hold a reference to the old header object. Wiping it underneath them would be surprising, and setting the field to null matches what a freshly constructed message looks like. Null is also what writeTo and computeSerializedSize treat as absent. The same reasoning applies to tags: clear assigns the shared empty array rather than shortening or nulling the old one. That keeps the later case 218 path simple, since tagArrayLen is 0 and nothing is copied.

For parseFrom I use two overloads. One takes a CodedInputByteBufferNano, throws IOException, and is just new SessionMessage().mergeFrom(input). The other takes a byte[] and delegates to the static MessageNano.mergeFrom(msg, data), which is part of the nano runtime this file already builds on. That helper wraps the byte array in an input buffer, runs our mergeFrom, and checks that parsing ended at tag 0. It reports failures as InvalidProtocolBufferNanoException, so that exception needs an import alongside the existing nano imports. I keep the byte-array version declaring only that narrower exception, since it is what the helper throws.

I considered only making mergeFrom replace rather than append for tags and nested messages, but that would change the wire semantics. Merging two encodings concatenated together has to give the union of the repeated entries, and the existing comments spell out that earlier runs of field 27 are kept. mergeFrom stays exactly as it is. The new methods only give callers a way to start from defaults before it runs.

The encoding itself does not change. writeTo and computeSerializedSize keep their checks, kind and timestamp are still always written, and an all-default message still encodes as the same 4 bytes. A cleared message is indistinguishable from a new one, so it too encodes as those 4 bytes.

Several comments need to follow the move. The writeTo comment about strings says the constructor sets every one to "". It should now say clear does, with the constructor calling it. The level and tags explanations that sit among the constructor's assignments move into clear with those assignments. The tags javadoc should note that clear returns tags to a zero-length array. The javadoc on the nested fields should say clear drops them to null. The comment at case 1602, which explains that a second field 200 merges into the existing header, should point to clear for starting over. The file header gains a sentence about clear and parseFrom.

A few edge cases need care. Calling clear on a message whose string fields a caller set to null fixes them back to "", which is harmless. Calling clear twice is harmless too. parseFrom on an empty byte array gives a default message with level 1 and empty tags, the same as the constructor.

A test should pin down the reuse scenario above. Decode a buffer with level 3, name "x" and tags "a", "b". Then call clear and merge a buffer with only tag "c", and expect level 1, name "" and tags of length 1 holding "c". Without clear, the same test should still show the appended {"a", "b", "c"} and level 3, confirming merge semantics are untouched.

Two more checks belong in the test. After clear, header should be null while the previously fetched header object keeps its contents. parseFrom(new byte[0]) should return a message whose toByteArray is the same 4 bytes as a fresh one. Finally, a test should set a field, call getSerializedSize, call clear, and confirm getSerializedSize returns 4 again, which would catch a stale cachedSize.

@@ -5,12 +5,14 @@
  * when it equals its default: 1 for level, the empty string for strings, null for nested messages,
  * and 0 or false elsewhere. computeSerializedSize repeats writeTo's checks branch by branch, so
  * the summed size matches the bytes written. mergeFrom overwrites scalars, merges nested messages
- * into existing instances, and appends repeated strings to tags.
+ * into existing instances, and appends repeated strings to tags. clear resets every field to these
+ * defaults so an instance can be reused, and parseFrom decodes into a fresh instance.
  */
 package com.tencent.jungle.love.proto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -56,7 +58,7 @@
     public String phone;
     /**
      * Repeated field 27. It starts as a zero-length array and grows each time mergeFrom appends a
-     * run of tag-218 entries.
+     * run of tag-218 entries. clear puts it back to a zero-length array.
      */
     public String[] tags;
     public long expireTime;
@@ -73,7 +75,8 @@
     public long createTime;
     public String extra;
     /**
-     * Nested messages stay null until set or read, and a null one is left out of the output.
+     * Nested messages stay null until set or read, and a null one is left out of the output. clear
+     * sets them back to null rather than clearing the old instances in place.
      */
     public HeaderInfo2 header;
     public StatusFlags detail;
@@ -83,13 +86,22 @@
     public FooterInfo footer;
 
     public SessionMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the value a new message has, so a reused instance decodes like a fresh
+     * one. mergeFrom alone keeps fields the input leaves out, appends to tags and merges into
+     * nested messages.
+     */
+    public SessionMessage clear() {
         this.kind = 0;
         this.timestamp = 0L;
         this.name = "";
         this.mode = 0;
         this.flag = false;
-        // Matches the value writeTo compares level against, so a fresh message does not emit field
-        // 6.
+        // Matches the value writeTo compares level against, so a fresh or cleared message does not
+        // emit field 6.
         this.level = 1;
         this.count = 0;
         this.index = 0;
@@ -132,7 +144,21 @@
         this.sortType = 0;
         this.settings = null;
         this.footer = null;
+        // A size cached for the old contents would be a wrong length prefix once cleared.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Decodes a complete message from data into a new instance, so nothing carries over from an
+     * earlier decode.
+     */
+    public static SessionMessage parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SessionMessage(), data);
+    }
+
+    public static SessionMessage parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new SessionMessage().mergeFrom(input);
     }
 
     @Override
@@ -142,7 +168,8 @@
         output.writeUInt32(1, this.kind);
         output.writeInt64(2, this.timestamp);
         // String fields must not be null, because equals is called on them here and in
-        // computeSerializedSize. The constructor sets every one to "" for this reason.
+        // computeSerializedSize. clear, which the constructor calls, sets every one to "" for this
+        // reason.
         if (!this.name.equals("")) {
             output.writeString(3, this.name);
         }
@@ -623,7 +650,7 @@
                 // 400, 4002 for 500, 4018 for 502 and 4026 for 503.
                 case 1602:
                     // An existing HeaderInfo2 is reused, so a second field 200 merges into it
-                    // rather than replacing it.
+                    // rather than replacing it. Call clear first to start again from null.
                     if (this.header == null) {
                         this.header = new HeaderInfo2();
                     }
